Once a screen based on BaseFragment shows its empty message, it cannot go back. showEmptyView throws away whatever the layout held, so when templates or videos turn up later, the list they belong in is gone until the whole view is rebuilt.

Subclasses should be able to call hideEmptyView(rootView, layout) to swap the message for the content that was there before, however many times the message was shown in between. A progress bar inside that content should come back in the state last asked for. Screens that only show the message should look as they do now.

showEmptyView finds the ConstraintLayout, calls removeAllViews on it and puts a new TextView in its place. Nothing holds on to the children that were removed, so the fragment has no route back to them through this class. The message is effectively final for the lifetime of that view hierarchy.

That is a poor fit for the screens that use it. TemplatesFragment shows "No Templates." in templates_content and VideosFragment shows "No Videos." in videos_content. Both lists can probably stop being empty after a reload, and the natural response then is to take the message down and show the list again. Today a subclass would have to save the children itself before asking for the message, which is exactly the work a shared helper should carry.

I see two ways to make the message reversible. One is to leave the children in place, set them to GONE and remember each one's visibility. That changes what existing callers get, because a lookup by id would suddenly find views that are now absent, and any code that sets a child visible would draw it over the message. The other is to keep removing the children but remember them. I prefer the second, since the layout ends up holding exactly one TextView, as it does now.

Re-adding removed children is safe because a view keeps its layout params after leaving its parent, and addView without explicit params uses them. The constraints of the original children refer to ids, so once all the siblings are back in their original order, they resolve as before. The ConstraintSet in showEmptyView is cloned when only the message is in the layout, so it does not touch the params of the children being held.

The remembered children go in a map keyed by the ConstraintLayout instance. One fragment may have more than one such layout, and the method takes the root view as an argument, so the instance is a more exact key than the integer id. View does not redefine equality, so a plain HashMap compares by identity here.

Repeated calls need care. If every call recorded the current children, the second would record the first message's TextView and the real content would be lost. So only the first call records, and later ones just replace the text. Take a layout with a list and a spinner, and call showEmptyView twice with "No Videos.". Under the present lines the layout ends with one TextView, and the list and spinner are unreachable. Under the new lines it also ends with one TextView, but the map still holds the list and the spinner, and hideEmptyView leaves the layout with those two children in that order.

hideEmptyView clears the layout before adding the saved children. That removes the message without having to track it separately, and it also covers a caller that has put a saved view back by hand: the view loses its parent first, so adding it again does not throw. The price is that unrelated views added while the message was up are dropped too, which matches how showEmptyView already treats the layout. If no message was shown, there is no entry in the map, and the method returns without touching anything.

Restoring content brings up a problem with the progress helpers that does not matter today. showProgressBar and hideProgressBar search from getView(), so they miss a spinner that sits in removed content. Suppose a spinner is visible, the empty message goes up, and only then does the subclass call hideProgressBar. At present the lookup gives null and nothing happens, which is harmless because the spinner never returns. With restoration it would come back still spinning. Both helpers therefore need to search the held content when the attached hierarchy has no match. In the same sequence the spinner is then set to GONE while detached, and it is still GONE when the list comes back. QuizFragment overrides both methods and calls super, so it gets the same lookup with no change of its own.

Holding views in a fragment field carries a lifetime risk, because a fragment can outlive its view, for instance on the back stack. The map has to be emptied in onDestroyView, or the old hierarchy stays in memory. Subclasses that override onDestroyView must already call through to Fragment's version, so the clearing should run for them, though it is worth checking that none of them skips it. A freshly created view starts with its own inflated content and no entry in the map.

For callers that never use the new method, the visible result is unchanged: same message, same size, same constraints. The differences are that removed children stay referenced until the view is destroyed, and that the progress helpers can now reach a bar among them.

A test should pin down the round trip: children and their order after show then hide, and the same after two shows. It should also check that hiding without a prior show leaves the layout alone, that a bar hidden while the message is up stays GONE on return, and that after the view is destroyed and recreated, hideEmptyView does not bring children of the old hierarchy into the new one.

@@ -1,6 +1,7 @@
 /*
  * Fragment versions of the snackbar and progress helpers, working on the fragment's root view,
- * plus showEmptyView, which replaces the content of a ConstraintLayout with a single message.
+ * plus showEmptyView, which replaces the content of a ConstraintLayout with a single message, and
+ * hideEmptyView, which puts that content back.
  * Every helper returns quietly when its view is missing, so calls made before the view exists or
  * after it is destroyed do nothing.
  */
@@ -16,7 +17,22 @@
 import com.valvora.ati.fr2.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
+
+    // Children that showEmptyView took out of each layout, in their original order
+    private final Map<ConstraintLayout, List<View>> hiddenContent = new HashMap<>();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old children
+        hiddenContent.clear();
+    }
 
     protected void showSnackBarMessage(String message) {
         if (getView() == null)
@@ -49,7 +65,7 @@
     protected void showProgressBar(int viewId) {
        if(getView() == null)
            return;
-            View progressBar = getView().findViewById(viewId);
+            View progressBar = findAttachedOrHiddenView(viewId);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -58,7 +74,7 @@
     protected void hideProgressBar(int viewId) {
         if(getView() == null)
             return;
-        View progressBar = getView().findViewById(viewId);
+        View progressBar = findAttachedOrHiddenView(viewId);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -67,7 +83,8 @@
 
     /**
      * The layout is cleared first, so earlier content, including a previous empty message, is
-     * removed; calling it twice leaves exactly one TextView. The text gets a generated id because
+     * removed; calling it twice leaves exactly one TextView. The content found by the first call
+     * is kept so that hideEmptyView can restore it. The text gets a generated id because
      * ConstraintSet keys its constraints by view id.
      */
     protected void showEmptyView(View rootView, int layout, String message) {
@@ -78,6 +95,14 @@
         if (layoutLayout == null)
             return;
 
+        // On a repeated call the layout holds only the old message, not the content to keep
+        if (!hiddenContent.containsKey(layoutLayout)) {
+            List<View> content = new ArrayList<>();
+            for (int i = 0; i < layoutLayout.getChildCount(); i++) {
+                content.add(layoutLayout.getChildAt(i));
+            }
+            hiddenContent.put(layoutLayout, content);
+        }
         layoutLayout.removeAllViews();
         TextView emptyText = new TextView(getActivity());
         emptyText.setId(View.generateViewId());
@@ -96,4 +121,38 @@
         set.connect(emptyText.getId(), ConstraintSet.BOTTOM, layoutLayout.getId(), ConstraintSet.BOTTOM, 8);
         set.applyTo(layoutLayout);
     }
+
+    /**
+     * Undoes showEmptyView: clears the layout, message included, and puts the earlier content back.
+     * Does nothing when no empty message was shown in the layout.
+     */
+    protected void hideEmptyView(View rootView, int layout) {
+        if (rootView == null) {
+            return;
+        }
+        ConstraintLayout layoutLayout = rootView.findViewById(layout);
+        if (layoutLayout == null)
+            return;
+        List<View> content = hiddenContent.remove(layoutLayout);
+        if (content == null)
+            return;
+
+        layoutLayout.removeAllViews();
+        // The children still carry their own layout params, constraints included
+        for (View child : content) {
+            layoutLayout.addView(child);
+        }
+    }
+
+    // Also searches the content behind an empty message, so it comes back in the right state
+    private View findAttachedOrHiddenView(int viewId) {
+        View found = getView().findViewById(viewId);
+        for (List<View> content : hiddenContent.values()) {
+            for (View child : content) {
+                if (found == null)
+                    found = child.findViewById(viewId);
+            }
+        }
+        return found;
+    }
 }
